Opening the battle call list in a barrage room sends the stored call items back to DragonSoloManager, although that is where they came from. If the view is created again, another event listener starts beside the old one, so every new call is queued and forwarded more than once. Opening the list should only display what the manager holds, without needing room info. Stored items should come before anything that arrives as an event, and each event should be handled once per fragment. New calls must still be forwarded in barrage rooms, and the user's own calls must still trigger a scroll.

The fragment has two sources of items. One is DragonSoloManager.getCallItems(), read at the end of onViewCreated, and the other is the stream of ItemMsg and SetListMsg events from viewModel.msgEventsFlow. The stored items and the SetListMsg batches both go through appendMessages, which adds to pendingMessages, forwards to DragonSoloManager.addCallItems when isMsgBarrageRoom() is true, and sets pendingScroll when the last item has the current user's uid. ItemMsg does the same three things in its own copy of the code.

The first problem is that appendMessages cannot tell where a batch came from. Forwarding makes sense for an event, because the manager may not know about it yet. It makes no sense for the result of getCallItems(), which the manager has just handed out. From the names, addCallItems probably appends to the same collection that getCallItems returns, and that has to be checked in the manager. If it feeds a barrage display instead, old calls are replayed whenever the list opens, which is equally unwanted.

Take a barrage room where the manager holds two items, A and B. Under the present lines, onViewCreated queues A and B and then calls addCallItems with both. If that call appends, the manager now holds four items, and the next view creation reads all four and sends them back again. Under the new lines, loadStoredCallItems queues A and B and makes no call to addCallItems, so opening the list leaves the manager as it was.

The second problem is the scope of the collector. onViewCreated launches it in the fragment's own lifecycleScope, which outlives a single view. If the fragment stays alive while its view is destroyed and created again, the first collector is still running when the second one starts. Suppose the view has been created twice and one ItemMsg arrives from the current user. Today both collectors add it to pendingMessages, and in a barrage room both forward it. With the new check there is one collector, so the item is queued once and forwarded once.

The obvious alternative is to collect in viewLifecycleOwner.lifecycleScope. That would also leave a single collector, but it would stop listening whenever the fragment has no view. DragonRoomMsgView refers to this class through DragonSoldierMsgFragment::class.java, so the fragment is probably one page among several, and its view may come and go as the user switches pages. Calls arriving in between would then no longer be forwarded from here in barrage rooms. I prefer to keep the present lifetime and make sure that only one collector runs in it.

For that I keep the Job returned by launch and return early while it is active. Checking isActive is better than a plain boolean flag, because the scope cancels the job when the fragment is destroyed. If the same instance were ever attached again, a flag would block collection for good, whereas a cancelled job lets a new collector start.

I split the common part of appendMessages into queueCallItems, which only fills pendingMessages and sets pendingScroll. The stored items use it directly, and appendMessages becomes the route for events, which queues and then forwards. A boolean parameter on appendMessages would also work, but two named functions say at the call site which kind of batch is meant. ItemMsg can now wrap its item with arrayListOf and call appendMessages, so the forwarding rule exists in one place only. Both functions need the empty check: queueCallItems calls last(), and an empty event batch must still not reach roomInfo or addCallItems.

The order in onViewCreated matters too. The collector is launched first today, and lifecycleScope runs on the immediate main dispatcher, so an event that the flow delivers as soon as collection starts can be queued ahead of the stored items. Loading the stored items first puts older calls before newer ones. Nothing suspends between the two calls, so other work on the main thread cannot slip in between them.

Two smaller effects follow. The roomInfo!! dereference now applies to events only, so a non-empty store no longer makes view creation throw when roomInfo is null. pendingScroll is now set just before the items are forwarded instead of just after, but its condition is unchanged, and it still covers stored items whose last entry belongs to the user. I leave one thing alone: stored items are still read on every view creation. Whether that repeats rows in the retained adapter depends on how DragonMsgTypeFragment treats its queue and adapter when the view goes away, which should be checked separately.

A test should use a fake manager with two stored items in a barrage room and assert that opening the list queues both and never calls addCallItems. A second test should recreate the view, emit one ItemMsg, and expect that item once in pendingMessages and once in addCallItems. It is also worth pinning down that an empty SetListMsg does nothing, that a batch ending with the user's own item sets pendingScroll, and that an event replayed on subscription lands after the stored items.

@@ -1,8 +1,9 @@
 /*
- * Lists battle call items with RoomDragonMsgAdapter and spaced rows. Items come from
- * DragonSoloManager when the view is created, and later from ItemMsg and SetListMsg events. Each
- * item is queued in pendingMessages. In barrage rooms the items are also forwarded to
- * DragonSoloManager. pendingScroll is set when the newest item was sent by the logged-in user.
+ * Lists battle call items with RoomDragonMsgAdapter and spaced rows. Stored items come from
+ * DragonSoloManager when the view is created, and new ones from ItemMsg and SetListMsg events,
+ * which one collector handles while the fragment lives. Each item is queued in pendingMessages. In
+ * barrage rooms the event items, but not the stored ones, are also forwarded to DragonSoloManager.
+ * pendingScroll is set when the newest item was sent by the logged-in user.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.msg
 
@@ -18,33 +19,51 @@
 import com.talvavia.solsavio.lantaren.dragonsolo.DragonSoloManager
 import app.ui.binding2.BaseListAdapter
 import app.ui.binding2.BaseViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DragonSoldierMsgFragment : DragonMsgTypeFragment<BattleCallItem>() {
     private val logTag = "DragonSoldierMsgFragmen"
+    private var callEventsJob: Job? = null
     private val adapterLazy by lazy { RoomDragonMsgAdapter() }
     override fun createAdapter(): BaseListAdapter<BattleCallItem, out BaseViewHolder> {
         return adapterLazy
     }
 
     /**
-     * Queues a batch, forwards it to DragonSoloManager in barrage rooms, and flags a scroll when
-     * the current user sent the batch.
+     * Queues a batch and flags a scroll when the current user sent the last item in it.
      */
-    private fun appendMessages(messages: ArrayList<BattleCallItem>) {
+    private fun queueCallItems(messages: ArrayList<BattleCallItem>) {
         // Besides skipping empty work, this guard keeps messages.last() below from throwing on an
         // empty list.
         if (messages.isEmpty()) return
 
         pendingMessages.addAll(messages)
+        // Mark a pending scroll when the last message is from the current user
+        if (messages.last().uid == LoginHelper.getUid()) {
+            pendingScroll = true
+        }
+    }
+
+    /**
+     * Queues the items DragonSoloManager already holds. They are not forwarded, because they come
+     * from there. The new ArrayList keeps the manager's own list out of the queueing code.
+     */
+    private fun loadStoredCallItems() {
+        queueCallItems(ArrayList(DragonSoloManager.getCallItems()))
+    }
+
+    /**
+     * Queues a batch that arrived as an event and forwards it to DragonSoloManager in barrage rooms.
+     */
+    private fun appendMessages(messages: ArrayList<BattleCallItem>) {
+        if (messages.isEmpty()) return
+
+        queueCallItems(messages)
         // roomInfo must be non-null here, because !! throws otherwise.
         if (LantaRenService.getInstance().roomInfo!!.isMsgBarrageRoom()) {
             LogUtil.enqueue(logTag, 10001, 3, "roomInfo=${LantaRenService.getInstance().roomInfo}")
             DragonSoloManager.addCallItems(messages)
-        }
-        // Mark a pending scroll when the last message is from the current user
-        if (messages.last().uid == LoginHelper.getUid()) {
-            pendingScroll = true
         }
     }
 
@@ -56,21 +75,23 @@
         // Spacing is 8 dp horizontally and 16 dp vertically, converted to pixels for the current
         // screen.
         recyclerView.addItemDecoration(itemDecoration)
-        lifecycleScope.launch {
+        // Stored items are queued first, so that they precede anything the collector delivers.
+        loadStoredCallItems()
+        collectCallEvents()
+    }
+
+    /**
+     * Collects message events while the fragment lives. The view can be created more than once in
+     * that time, so a running collector is kept and no second one is started.
+     */
+    private fun collectCallEvents() {
+        if (callEventsJob?.isActive == true) return
+
+        callEventsJob = lifecycleScope.launch {
             viewModel.msgEventsFlow.collect { dragonSoloMsg ->
                 when (dragonSoloMsg) {
                     is DragonSoloMsg.ItemMsg -> {
-                        // Takes the same route as appendMessages, but for one item, so no empty
-                        // check is needed.
-                        val item = dragonSoloMsg.item
-                        pendingMessages.add(item)
-                        if (LantaRenService.getInstance().roomInfo!!.isMsgBarrageRoom()) {
-                            LogUtil.enqueue(logTag, 10001, 3, "roomInfo=${LantaRenService.getInstance().roomInfo}")
-                            DragonSoloManager.addCallItems(arrayListOf(item))
-                        }
-                        if (item.uid == LoginHelper.getUid()) {
-                            pendingScroll = true
-                        }
+                        appendMessages(arrayListOf(dragonSoloMsg.item))
                     }
 
                     is DragonSoloMsg.SetListMsg -> {
@@ -84,10 +105,6 @@
                 }
             }
         }
-
-        // Runs after the collector is launched. Wrapping the result in a new ArrayList passes
-        // appendMessages its own list rather than the manager's.
-        appendMessages(ArrayList(DragonSoloManager.getCallItems()))
     }
 
 }
